Tab switching in the main screen leaves no trace. When a page fails to appear, or the wrong one shows, nothing tells you which tab was requested, which was visible, or whether a page was created or re-shown. A checked id that matches no tab is ignored without a word. A bad index passed from another screen crashes with only an array error. I want each tab request and page switch logged with readable tab names, and a warning when the radio group and the visible page drift apart. That way tab problems can be followed from the device log.

The screen keeps four fragments in one container. The only way to switch is through the radio group. changeTab checks a button, onCheckedChanged maps the checked id back to an index, and showTab hides everything built so far and then either adds the chosen fragment or shows it. Each of these steps can quietly end without a switch. None of them says so.

In onCheckedChanged, a checkedId that is not in TAB_IDS falls through the loop and the method returns. The page stays as it was and the radio group now disagrees with it. A cleared group reports -1, which lands here too. In showTab, a request for the tab already visible returns before any transaction. That is correct, but from the outside it looks the same as a switch that never reached showTab. changeTab with an index outside 0 to 3 throws from the array lookup. The exception then surfaces in whichever screen called it. The schedule fragment, for example, switches to the doctor tab through the static instance.

I want logging along the existing path, not new checks that change behaviour. Every request, skip and switch gets a line, and the results, exceptions and transactions stay exactly as they are. In changeTab the out-of-range case is logged at error level and the lookup still runs and still throws, so callers see the same failure as today. I do not turn it into a silent clamp or an early return. That would hide bugs and change what changeTab does for callers that pass a wrong index. A valid request is logged at debug level as a move from the current tab to the requested one.

Raw indices make poor log lines, and currentTab starts at -1. So I keep a small array of names in the same order as TAB_IDS, plus a static helper. The helper turns -1 into "none", turns any other stray value into its number, and otherwise returns the name. The helper must never throw, because it is called with the bad index in exactly the error case. A separate name array beside TAB_IDS needs to stay in step with it. That is a small cost, and I place it right under TAB_IDS with a comment saying so.

showTab gets a verbose line when it skips an already visible tab, and a debug line on each branch. When a fragment is created, the line gives the tab name and the fragment's class. When one is re-shown, it names the tab being shown and the tab being hidden. On the else branch currentTab still holds the old index, because it is only updated after commit, so the hidden tab's name is correct. The else branch can never run while currentTab is -1, since nothing exists yet. onCheckedChanged gains a flag that is set when an id matches. If none matches, it warns with the checked id and the tab still showing.

Take the first launch. initView calls changeTab(0). Today that produces no output. With the new lines it logs "changeTab: none -> home", then "showTab: creating home as HomeFragment". A later changeTab(1) from the schedule page logs "changeTab: schedule -> doctor" and "showTab: creating doctor as DoctorFragment". If a caller passes 4, today there is only the array exception. Now there is first an error line, "changeTab: index 4 is outside 0..3, current tab doctor", and then the same exception.

One edge this should expose: RadioGroup.check probably does nothing when the id is already checked. If the layout pre-checks the home button, the first changeTab(0) would then never reach showTab, and the container would stay empty. With logging in place, that shows up as a changeTab line with no showTab line after it, which is worth checking against the layout. No comment becomes false. The comment in changeTab about the throwing lookup stays true and gains a note on the log line before it. The comment on the early return in showTab still holds.

The existing tests switch tabs through changeTab and assert on the static instance, and none of that behaviour changes. A test can pin down the helper: -1 gives "none", 0 to 3 give the four names, and 4 gives "4". It can also confirm that changeTab with an out-of-range index still throws ArrayIndexOutOfBoundsException after logging.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.tortenix.member.R;
@@ -25,7 +26,11 @@
     /** 当前的主界面，日程页没有提醒时由此切到医生标签 */
     public static MainActivity instanceActivity;
 
+    private static final String TAG = "MainActivity";
+
     private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_doctor, R.id.rb_tab_schedule, R.id.rb_tab_mine};
+    /** Names used in log lines, in the same order as TAB_IDS. */
+    private static final String[] TAB_NAMES = {"home", "doctor", "schedule", "mine"};
     /**
      * Slots line up with TAB_IDS by index, and a slot stays null until its tab is first shown.
      */
@@ -58,16 +63,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        boolean matched = false;
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == checkedId) {
+                matched = true;
                 showTab(i);
             }
+        }
+        if (!matched) {
+            // A cleared group reports -1 and a button outside TAB_IDS has no page; either way the
+            // visible page no longer matches the checked button.
+            Log.w(TAG, "onCheckedChanged: no tab for checked id " + checkedId + ", still showing " + tabName(currentTab));
         }
     }
 
     /** 切换到第 index 个标签：0 首页，1 医生，2 日程，3 我的 */
     public void changeTab(int index) {
-        // index must be 0 to 3, or the array lookup throws.
+        // index must be 0 to 3, or the array lookup throws. The error line before it records the
+        // requested index against the tab that was showing.
+        if (index < 0 || index >= TAB_IDS.length) {
+            Log.e(TAG, "changeTab: index " + index + " is outside 0.." + (TAB_IDS.length - 1)
+                    + ", current tab " + tabName(currentTab));
+        } else {
+            Log.d(TAG, "changeTab: " + tabName(currentTab) + " -> " + tabName(index));
+        }
         rg_main_tab.check(TAB_IDS[index]);
     }
 
@@ -75,6 +94,7 @@
     private void showTab(int index) {
         // A repeated check of the tab already visible returns here, so no transaction is built.
         if (index == currentTab) {
+            Log.v(TAG, "showTab: " + tabName(index) + " is already visible");
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -85,12 +105,26 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
+            Log.d(TAG, "showTab: creating " + tabName(index) + " as "
+                    + fragments[index].getClass().getSimpleName());
             transaction.add(R.id.fl_main_content, fragments[index]);
         } else {
+            Log.d(TAG, "showTab: showing existing " + tabName(index) + ", hiding " + tabName(currentTab));
             transaction.show(fragments[index]);
         }
         transaction.commit();
         currentTab = index;
+    }
+
+    /** Name of the tab at index for log lines; -1 reads as "none", other stray values as their number. */
+    private static String tabName(int index) {
+        if (index == -1) {
+            return "none";
+        }
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return String.valueOf(index);
+        }
+        return TAB_NAMES[index];
     }
 
     /**
